When a user joins a channel, the engine tells the room nothing about them except a numeric id, although the underlying room join has a slot for extra user information and the join log already prints an extraInfo value. Callers should be able to supply such a string, for example a display name or role, when joining. Existing joins must behave as before, and supplied content must stay out of the log.

The join call builds its user as `new UserInfo(String.valueOf(userId), null)`, so the second argument, the slot for extra information, is always null. The log line after it ends with `" extraInfo:" + null`, which names the field but can never show anything else. The cause is simply that `joinChannel` takes a scenario, a token, a channel and a user id, and has no way to receive that value. An app that wants other members to know more than a number has to send it by some other route after the join.

I want the string to arrive together with the join, because the `UserInfo` is created there and handed straight to `joinRoom`. A setter that stores the value for the next join would also work, but it leaves state behind that could leak into a later channel under different circumstances. A fifth parameter ties the value to exactly one join. The four-argument method carries `@Override`, so its signature has to stay; it can pass null on to the longer form, which holds the whole join sequence. That way there is one body, and no second copy that could drift.

For a join with user id 42 and channel `room1`, the present lines send `UserInfo("42", null)` and log `channelName:room1 uid:42 extraInfo:null`. Through the four-argument method the new lines give exactly the same user and the same text. With the extra string `host` added, the user becomes `UserInfo("42", "host")` and the log ends in `extraInfo:***`. I mask it because the string may well hold personal details, and the token in the same line already gets that treatment. Null still prints as `null`, so the log tells whether anything was supplied.

An empty string is not null, so it goes to the room as it is and is logged as masked. I don't trim or validate the content: its format is an agreement between the apps in the room. The SDK probably limits the length, and that limit still has to be checked against its documentation before anyone sends large values. If no room exists, `joinRoom` is skipped as it is today, the request id stays null, and the extra string is dropped with the rest of the join.

The app creates this class directly with its no-argument constructor, so nothing changes there. The longer form is reachable only through this type, though; if callers hold the engine as the interface, that interface probably needs the same method in a follow-up. A test should pin down that the four-argument join yields a null extra value and the unchanged log text, that the five-argument join passes its string unaltered next to the decimal user id, and that the string itself never turns up in the log.

@@ -112,6 +112,16 @@
 
     @Override
     public final void joinChannel(RoomScenario profile, String token, String channel, int userId) {
+        // Without extra information the room learns only the user id.
+        joinChannel(profile, token, channel, userId, null);
+    }
+
+    /**
+     * Joins the channel and hands extraInfo to the room as part of the joining user's UserInfo.
+     * The string is passed on unchanged, so its format is up to the apps that share the room.
+     * Null means that there is no extra information, as in the four-argument joinChannel.
+     */
+    public final void joinChannel(RoomScenario profile, String token, String channel, int userId, String extraInfo) {
         if (rtcVideo != null) {
             rtcVideo.setRtcVideoEventHandler(eventHandler);
         }
@@ -161,10 +171,13 @@
             // The numeric userId is sent as its decimal string, which RtcEngineEventHandler parses
             // back with Integer.parseInt. The returned value is null when no room exists and is
             // only logged.
-            i = rtcRoom.joinRoom(token, new UserInfo(String.valueOf(userId), null), config);
-        }
-        // The token is masked in the log.
-        AgoraCallbackLogger.log("byte join channel requestId:" + i + " token:***" + " channelName:" + channel + " uid:" + userId + " extraInfo:" + null);
+            UserInfo userInfo = new UserInfo(String.valueOf(userId), extraInfo);
+            i = rtcRoom.joinRoom(token, userInfo, config);
+        }
+        // The token is masked in the log. So is extraInfo, which may hold personal details; only
+        // its absence shows, as null.
+        String loggedExtraInfo = extraInfo == null ? "null" : "***";
+        AgoraCallbackLogger.log("byte join channel requestId:" + i + " token:***" + " channelName:" + channel + " uid:" + userId + " extraInfo:" + loggedExtraInfo);
     }
 
     @Override
